After a connection failure the realtime service always retries about two seconds later, for as long as the outage lasts. During a long outage that wastes battery and adds load on the service. Successive retries should wait progressively longer, from today's two seconds up to one minute, and start again from two seconds once the client connects, is replaced, or the app is stopped or started. Returning to the app must never mean sitting out a long wait. Stopping the app or tearing the service down should drop any pending attempt, and failures that arrive while the app is stopped should schedule none.

Two different events lead into `reconnectToPubNub` today. One is `ON_START`, and the other is the status listener, which calls it for every `ReconnectablePubNubException`. Both take the same path: if `reconnectJob` is not completed, the call is dropped, and otherwise a coroutine starts that waits `PUBNUB_RECONNECT_DELAY`, which is 2000 ms. The delay is a constant, so nothing in the service remembers how many attempts have already failed.

That is fine for a short network drop but poor for a long outage. If each attempt fails quickly, the client attempts again roughly every two seconds without limit, and each failure is also logged as a nonfatal exception. The wait has to depend on what happened before, which means some state that grows with each retry and is reset by a successful connection.

I keep the schedule simple. The first retry waits 2000 ms as now, each further one waits twice as long, and the wait never exceeds 60000 ms. Starting from the present value keeps recovery from a single drop as fast as it is today. I leave out random jitter because fixed steps are easier to reason about and to test, and it can still be applied to the computed wait later if it proves useful.

As an example, take six failures in a row, each arriving after the previous attempt has run, with no connection in between. Under the present lines every wait is 2000 ms, so the six waits add up to 12 seconds. Under the new lines the waits are 2000, 4000, 8000, 16000, 32000 and 60000 ms, where the last would be 64000 without the cap. That adds up to 122 seconds, and every later wait is also 60000 ms.

A longer wait makes the shared path a problem. If an app start went through the present check while a retry was 10 seconds into a 60000 ms wait, the start would be dropped and the user would look at a dead connection for another 50 seconds. So the two causes need separate treatment. `reconnectToPubNub` stays the path for an app start, always with the 2000 ms wait, and it discards any retry in progress. Failures go to a new `retryAfterFailure`, which uses the growing wait.

For the same reason I hold the retry in its own `retryJob` instead of reusing `reconnectJob`. When the client reports `PNConnectedCategory`, a retry that is still waiting has lost its purpose, and letting it fire up to a minute later would disturb a healthy connection. The reconnect of an app start is different, because a late connected status from just before a stop must not cancel it. With two jobs, `clearRetries` can drop the first and leave the second alone.

Of the client's status categories, only `PNConnectedCategory` triggers the reset. A subscription change is a weaker signal, since the same category can also describe a channel being removed, so I do not use it. One consequence is that a connection which comes up and drops again immediately restarts at 2000 ms every time. That matches the present behaviour for such a connection, and I accept it, because treating it differently would need a notion of how long a connection must last to count as stable.

Stopping the app needs attention as well. `disconnectPubNub` only calls `disconnect` today, so a reconnect scheduled one second before `ON_STOP` still comes due one second after it, although the comment above the lifecycle callback says that stop closes the socket to prevent timeout errors. With waits of up to a minute, that leftover attempt would become much more likely. `disconnectPubNub` therefore cancels both jobs before it disconnects. It also sets `isStopped`, so that a failure status arriving after the stop is still logged but schedules nothing. The next `ON_START` clears the flag and reconnects in any case.

Cancelling forces a change in the pending check. The present condition tests `isCompleted == false`, and a job that has been cancelled but has not finished unwinding still satisfies it. A stop followed quickly by a start could then drop the start's reconnect. I test `isActive == true` instead, which turns false as soon as `cancel` is called, and the cancelling helper also sets the field to null.

`tearDown` currently sets `reconnectJob` to null without cancelling it. The coroutine keeps running, and its comment relies on it finding `pubNub` null when it wakes. That assumption weakens once a wait can last a minute, because a new client may exist by then and would be reconnected for no reason. Cancelling both jobs at that point removes the leftover, and the comment has to say so. The last line of the method is still the right place, since a failure reported during the shutdown itself is then covered too.

`initialize` has a similar case, where it closes a client left over from an incomplete setup and creates another. The failures of the old client say nothing about the new one, so the backoff is cleared between the two. I use `clearRetries` there rather than the helper that cancels everything, because a reconnect scheduled by an app start should remain as it is. On a first call there is no retry to clear, so this has no effect.

The state now consists of four fields that belong together, and they are touched from lifecycle events and from PubNub's status callback, which probably arrive on different threads. I guard them with one lock. The helpers take it themselves, and since `synchronized` is reentrant, they can call each other safely. The client's own calls stay outside the lock, so no library code runs while it is held. A small window remains in which an attempt that has already finished its wait overlaps with a stop. That window exists today, and I leave it alone.

The coroutine body itself barely changes. It moves into `launchReconnect`, which takes the wait as a parameter and returns the job, and everything after the delay stays as it is. Both kinds of attempt therefore behave the same once their wait is over. The visible difference for anyone observing the service is that an attempt dropped by a stop, a teardown or a successful connection never gets past its delay.

Tests with virtual time should pin down the sequence of waits including the cap, the return to 2000 ms after a connected status, and that a second failure during a pending retry neither adds an attempt nor lengthens the next wait. They should also cover a start during a 60000 ms wait, which must lead to one attempt after 2000 ms, and a stop followed at once by a start. Finally, a failure after a stop should schedule nothing, and a pending attempt should not survive `tearDown`.

@@ -68,8 +68,15 @@
 import com.galvedex.android.messaging.pub.model.UpdatedConversationEvent
 import javax.inject.Inject
 
-// Flat wait in ms before a reconnection attempt
+// Wait in ms before the reconnect that follows an app start, and before the first retry after a
+// connection failure
 private const val PUBNUB_RECONNECT_DELAY = 2000L
+
+// Each further retry waits this many times as long as the one before it
+private const val PUBNUB_RETRY_BACKOFF_FACTOR = 2
+
+// Longest wait in ms before a retry
+private const val PUBNUB_MAX_RETRY_DELAY = 60_000L
 
 /**
  * Default implementation of the RealtimeService using PubNub library.
@@ -94,10 +101,28 @@
      */
     private var pubNub: PubNub? = null
     /**
-     * Holds the pending delayed reconnect, so reconnectToPubNub can drop calls while one is still
-     * running.
+     * Guards the four fields below, which lifecycle events and PubNub status callbacks may change
+     * from different threads.
+     */
+    private val reconnectLock = Any()
+    /**
+     * Holds the pending reconnect of an app start, so reconnectToPubNub can drop calls while one is
+     * still running.
      */
     private var reconnectJob: Job? = null
+    /**
+     * Holds the pending retry after a connection failure. It is kept apart from reconnectJob
+     * because a successful connection cancels a retry but not the reconnect of an app start.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Wait before the next retry. It grows with every scheduled retry until clearRetries resets it.
+     */
+    private var nextRetryDelayMs = PUBNUB_RECONNECT_DELAY
+    /**
+     * True from ON_STOP until the next ON_START. No retries are scheduled in between.
+     */
+    private var isStopped = false
 
     /**
      * Stays null before initialize, and also when channelInfo has no channel of that type.
@@ -199,8 +224,8 @@
     // On Stop close socket (prevent socket timeout errors)
     // On Start reopen socket/reconnect
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Stop only disconnects and keeps the client and its subscriptions, so a later start can
-        // call reconnect on the same client.
+        // Stop drops pending reconnects and disconnects, but keeps the client and its
+        // subscriptions, so a later start can call reconnect on the same client.
         when (event) {
             Lifecycle.Event.ON_START -> { reconnectToPubNub() }
             Lifecycle.Event.ON_STOP -> { disconnectPubNub() }
@@ -267,6 +292,8 @@
         // its getAndSet check and subscribes on the new client.
         pubNub?.disconnect()
         pubNub?.destroy()
+        // Failures of the replaced client must not slow down retries of the new one.
+        clearRetries()
         // PubNub reports channel names, and the listener maps them back to entries of
         // channels.channelInfo, dropping unknown names. Example: affected names "a" and "b" with
         // only "a" in channelInfo gives {a}.
@@ -288,11 +315,17 @@
                         coroutineScope.launch { internalStatusChannel.emit(it) }
                     }
 
+                    // The connection is back, so a retry that is still waiting is obsolete and the
+                    // next failure starts from the shortest wait again.
+                    if (status.category == PNStatusCategory.PNConnectedCategory) {
+                        clearRetries()
+                    }
+
                     // Every error category is logged as a nonfatal exception. Only reconnectable
-                    // ones also schedule a delayed reconnect.
+                    // ones also schedule a retry, unless the app is stopped.
                     status.category.toPubNubException()?.let { pubNubException ->
                         if (pubNubException is PubNubException.ReconnectablePubNubException) {
-                            reconnectToPubNub()
+                            retryAfterFailure()
                         }
 
                         nonfatalLogger.logNonFatalException(pubNubException, null)
@@ -318,8 +351,8 @@
 
     /**
      * Does nothing if never initialized. The global timetoken is reset to 0, so the next global
-     * subscribe starts at the current time; the inbox timetoken is kept. A reconnect that is
-     * already pending finds pubNub null and stops.
+     * subscribe starts at the current time; the inbox timetoken is kept. Reconnects that are
+     * still pending are cancelled, so they cannot act on a client created later.
      */
     override suspend fun tearDown() {
         pubNub ?: return
@@ -338,7 +371,8 @@
                 )
             )
         )
-        reconnectJob = null
+        // Done last, so that a failure reported during the shutdown is covered as well.
+        cancelPendingReconnects()
     }
 
     /**
@@ -429,21 +463,82 @@
     }
 
     private fun disconnectPubNub() {
+        // Pending attempts are dropped before the socket closes, so that they do not reopen it
+        // while the app is stopped. The next start schedules a new one.
+        synchronized(reconnectLock) {
+            isStopped = true
+            cancelPendingReconnects()
+        }
         // The elvis branch only covers a null client. In both cases the function returns nothing.
         pubNub?.disconnect() ?: return
     }
 
     /**
+     * Schedules the reconnect of an app start, which always uses the shortest wait.
      * Example: two ON_START events 500 ms apart lead to one reconnect, because the first job is
      * still in its 2000 ms delay.
      */
     private fun reconnectToPubNub() {
-        // Debounce calls to renew subscription; if we are already attempting to reconnect, exit
-        if (reconnectJob != null && reconnectJob?.isCompleted == false) return
-
-        reconnectJob = coroutineScope.launch {
-            // Wait a flat amount of time before reconnecting
-            delay(PUBNUB_RECONNECT_DELAY)
+        synchronized(reconnectLock) {
+            isStopped = false
+            // A retry may still have most of a minute to wait, so the start replaces it
+            clearRetries()
+
+            // Debounce calls to renew subscription; if we are already attempting to reconnect, exit
+            if (reconnectJob?.isActive == true) return
+
+            reconnectJob = launchReconnect(PUBNUB_RECONNECT_DELAY)
+        }
+    }
+
+    /**
+     * Schedules a retry after a connection failure, with a wait that grows while failures go on.
+     * Example: failures without a connection in between wait 2000, 4000, 8000, 16000, 32000 and
+     * then 60000 ms each time.
+     */
+    private fun retryAfterFailure() {
+        synchronized(reconnectLock) {
+            // The next start reconnects anyway
+            if (isStopped) return
+            // One pending attempt is enough, and failures reported meanwhile do not add to the wait
+            if (reconnectJob?.isActive == true || retryJob?.isActive == true) return
+
+            retryJob = launchReconnect(nextRetryDelayMs)
+            nextRetryDelayMs = (nextRetryDelayMs * PUBNUB_RETRY_BACKOFF_FACTOR)
+                .coerceAtMost(PUBNUB_MAX_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Cancels a pending retry and returns to the shortest wait. The reconnect of an app start is
+     * left alone.
+     */
+    private fun clearRetries() {
+        synchronized(reconnectLock) {
+            retryJob?.cancel()
+            retryJob = null
+            nextRetryDelayMs = PUBNUB_RECONNECT_DELAY
+        }
+    }
+
+    /**
+     * Cancels every pending attempt, whether it comes from a failure or from an app start.
+     */
+    private fun cancelPendingReconnects() {
+        synchronized(reconnectLock) {
+            clearRetries()
+            reconnectJob?.cancel()
+            reconnectJob = null
+        }
+    }
+
+    /**
+     * Launches one reconnection attempt that runs after [delayMs].
+     */
+    private fun launchReconnect(delayMs: Long): Job {
+        return coroutineScope.launch {
+            // Cancelling the job during this wait drops the attempt
+            delay(delayMs)
 
             // Emitted even when pubNub is null. GLOBAL is always listed, and INBOX only while the
             // inbox flag is set.
